The label request only ever asks for the first page of 20 institution labels. When the server has more than that, the rest never reach the view, so the policy items under them cannot be chosen, and nothing hints that any are missing.

The view should receive the full set, still in one handover and in server order, up to a sensible ceiling on requests. It may wait longer when there are many labels. If a later part cannot be fetched, show the labels already obtained rather than an error. Failures on the first page, and short label lists, must behave as today.

The cause is plain in requestLabel. It builds an InstitutionParams with page number 1, page size 20 and type 4, sends that once, and passes the list from that single response to mView.handleLabel. The comment above it admits that no parameter allows a later page, so at most one page size's worth is requested.

That matters because a policy request needs a labelId, and the label list is the natural source of one. A label on a second page is therefore not just missing from the screen: whatever is filed under it cannot be reached through the label list. Nothing tells the user either, since a full first page looks exactly like a complete answer.

The cheapest idea is to raise the page size. I don't like it, because it only moves the cliff, and a server may well cap the size it honours, in which case the larger number changes nothing. The request already carries a page number, so asking for successive pages uses the contract as it stands, with the same size and type.

I also considered giving requestLabel a page argument, the way requestList has one. That changes the interface method the presenter overrides and pushes the paging onto the view. CqljPolicyFragment holds this presenter and CqljPolicyListFragment implements the same view interface, so neither signature nor callback should move. The gathering belongs in the presenter, behind an unchanged requestLabel().

The next choice is when to call handleLabel. Handing over each page as it arrives would show something sooner, but today the view gets one call per request, and its handler probably builds the label bar from whatever it is given. Several calls could rebuild the bar or replace the first labels with the second batch. I collect everything in one list and call once at the end. The price is a longer wait when there is more than one page, which I accept.

I need a rule for stopping. I don't know of a total count in the response that I could rely on, so I use the page itself: exactly 20 entries means there may be more, and any other size ends the gathering. I deliberately compare for equality rather than "at least". If the server ignored the size and returned 35 labels at once, asking again would probably bring the same 35, so that answer is handed over as it is.

With 27 labels on the server, the present code requests page 1, receives 20, and calls handleLabel with those 20; seven are lost. Under the new code page 1 has 20 entries, so page 2 is requested, returns 7, and handleLabel receives 27 in page order. With 12 labels, page 1 is already short, no second request goes out, and the view receives that very list, as it does now.

Exactly 20 labels is the awkward case. The first page is full, so one extra request is made, and its empty list ends the gathering with the same 20. This rests on the endpoint answering a page past the end with an empty list, no data or a failed response. Some paging back ends repeat the last page instead, which would produce duplicates, so that still has to be checked against the label endpoint.

That same uncertainty is why I want a ceiling. A server that ignored the page number and always sent a full page would otherwise keep the presenter requesting forever. Ten pages, so 200 labels, is far more than a label bar can sensibly show, and at the ceiling the gathered labels are delivered rather than thrown away.

Failures need care, because more requests mean more chances to fail. Today a user with 27 labels sees 20 of them when page 1 succeeds. If a failed page 2 led to handleError alone, that user would end up worse off than before. So any failure after the first page, whether a thrown error, a null or unsuccessful response, or a success without data, delivers what the earlier pages brought and reports no error.

On the first page there is nothing to fall back on, so the current outcomes stay. A thrown error still gives handleError with false, an empty string, 500 and the throwable's message. A null or unsuccessful response, or one without data, still produces no callback. That silence is debatable, but it is a separate question and I leave it alone. A successful first page whose list is null also still passes null to handleLabel, because the first page's own list is handed over when it isn't full.

For the mechanics, I could chain the pages in one stream with a range and concatMap. Keeping the earlier pages when a later one errors would then need its own recovery step inside the chain. Having the observer start the next page from onNext is simpler and keeps the subscription shape already here. Callbacks arrive on the main thread, so the list is only touched there, and every page goes through RxLifecycleUtils.bindView. If the view goes away while a page is in flight, that page should bring no onNext, and so no further request follows.

Each call to requestLabel starts with a fresh list, so two overlapping calls cannot mix their labels, and each makes its own handover. After handleLabel is called the presenter no longer touches the list, so the view may keep it. A few comments stop being true and need rewording: the one about the fixed query, the one on dropped responses, and the remark in requestList's onError that requestLabel always passes on the exception text.

A test should stub the label endpoint by page number and pin down the number of requests and of handleLabel calls. The cases worth having are 12 labels with one request, 27 with two requests and one call of 27, 20 followed by an empty page, 20 followed by a thrown error giving 20 labels and no handleError, and an error on page 1 still giving code 500. One more should return a full page every time and check that requests stop after ten.

@@ -4,7 +4,8 @@
  * and deliver callbacks on the Android main thread. Each subscription is passed through
  * RxLifecycleUtils.bindView so it is tied to the view's lifecycle. Results and failures go back to
  * the view through handleLabel, handleList or handleError. Neither method reads anything the other
- * sets, but requestList needs a labelId, which the label list can supply.
+ * sets, but requestList needs a labelId, which the label list can supply. Labels are gathered page
+ * by page and handed over in a single handleLabel call; policy items are fetched one page per call.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -25,11 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.MainApi;
 
 import app.helper.RxLifecycleUtils;
 
 public class CqljPolicyPresenter extends BasePresenter<CqljPolicyWrapper.View> implements CqljPolicyWrapper.Presenter{
+    private static final int FIRST_LABEL_PAGE = 1;
+    // A page holding exactly this many labels may be followed by another one.
+    private static final int LABEL_PAGE_SIZE = 20;
+    // Stops the gathering if the server keeps answering with full pages.
+    private static final int MAX_LABEL_PAGES = 10;
+
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View mView) {
         super(context, mView);
     }
@@ -41,11 +51,21 @@
 
     @Override
     public void requestLabel() {
-        // The query is fixed: page 1, page size 20 and type 4. No parameter allows a later page of
-        // labels, so at most one page size's worth is requested.
+        // Every call gathers into its own list, so overlapping calls cannot mix their labels.
+        requestLabelPage(FIRST_LABEL_PAGE, new ArrayList<InstitutionBean>());
+    }
+
+    /**
+     * Requests one page of labels. Further pages follow from the callbacks until the last one.
+     *
+     * @param page   number of the page to request
+     * @param labels labels of all earlier pages, in server order
+     */
+    private void requestLabelPage(final int page, final List<InstitutionBean> labels) {
+        // Only the page number varies. The page size and type 4 are the same for every page.
         InstitutionParams params = new InstitutionParams();
-        params.setPageNum(1);
-        params.setPageSize(20);
+        params.setPageNum(page);
+        params.setPageSize(LABEL_PAGE_SIZE);
         params.setType(4);
         // The params are sent as a map from getMapNotNull. subscribeOn moves the request off the
         // main thread, and observeOn brings the callbacks back so they can touch the view
@@ -61,20 +81,25 @@
 
             @Override
             public void onNext(SearchBaseListResponse<InstitutionBean> institutionBeanSearchBaseListResponse) {
-                // A null or unsuccessful response, or one without data, is dropped silently and
-                // the view gets no callback. requestList reports each of these cases instead.
-                if (institutionBeanSearchBaseListResponse != null&&institutionBeanSearchBaseListResponse.isSuccess()) {
-                    if (institutionBeanSearchBaseListResponse.getData()!=null) {
-                        mView.handleLabel(institutionBeanSearchBaseListResponse.getData().getList());
-                    }
+                // A null or unsuccessful response, or one without data, ends the gathering. On the
+                // first page it is dropped silently and the view gets no callback, while
+                // requestList reports each of these cases. Later on, the earlier labels are used.
+                if (institutionBeanSearchBaseListResponse != null
+                        && institutionBeanSearchBaseListResponse.isSuccess()
+                        && institutionBeanSearchBaseListResponse.getData() != null) {
+                    handleLabelPage(page, institutionBeanSearchBaseListResponse.getData().getList(), labels);
+                } else {
+                    deliverEarlierLabels(page, labels);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure reports code 500 with the throwable's own message, which can
-                // be null.
-                mView.handleError(false, "", 500, e.getMessage());
+                // A transport failure on the first page reports code 500 with the throwable's own
+                // message, which can be null. On a later page the earlier labels are shown instead.
+                if (!deliverEarlierLabels(page, labels)) {
+                    mView.handleError(false, "", 500, e.getMessage());
+                }
 
             }
 
@@ -84,6 +109,38 @@
             }
         });
 
+    }
+
+    /**
+     * Takes in one successful page, then either requests the next page or hands the labels over.
+     */
+    private void handleLabelPage(int page, List<InstitutionBean> pageLabels, List<InstitutionBean> labels) {
+        if (pageLabels != null) {
+            labels.addAll(pageLabels);
+        }
+        // Any size other than a full page means there is nothing more to ask for.
+        boolean fullPage = pageLabels != null && pageLabels.size() == LABEL_PAGE_SIZE;
+        if (fullPage && page < MAX_LABEL_PAGES) {
+            requestLabelPage(page + 1, labels);
+        } else if (page == FIRST_LABEL_PAGE) {
+            // A single page goes to the view just as it came, even when its list is null.
+            mView.handleLabel(pageLabels);
+        } else {
+            mView.handleLabel(labels);
+        }
+    }
+
+    /**
+     * Hands over the labels of the pages before a failed one.
+     *
+     * @return false if the first page failed, so that there was nothing to hand over
+     */
+    private boolean deliverEarlierLabels(int failedPage, List<InstitutionBean> labels) {
+        if (failedPage == FIRST_LABEL_PAGE) {
+            return false;
+        }
+        mView.handleLabel(labels);
+        return true;
     }
 
     @Override
@@ -124,7 +181,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any thrown error shows the same localized message as a null response and
-                // discards the exception text. requestLabel's onError passes that text on instead.
+                // discards the exception text. For labels, a thrown error on the first page passes
+                // that text on instead.
                 mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
             }
 
